Unmarshalling a MediationOptions from a malformed Parcel fails with unrelated exceptions, depending on which value is wrong. An unknown or missing account or prompt name, or a negative prompt count, should always raise BadParcelableException with a message stating the bad value, so callers can recognise corrupt input.

createFromParcel trusts the account name, the prompt count and the prompt names it reads. An unknown name makes valueOf throw IllegalArgumentException, while a missing name reads as null and fails at !! with a NullPointerException. A negative count reaches the LinkedHashSet constructor, which rejects it with an IllegalArgumentException about its capacity. All three mean that the Parcel does not hold a valid MediationOptions, but neither the exception types nor the capacity message say so.

I want one outcome for all of them, and BadParcelableException is the platform's own type for this situation. Skipping an unknown prompt or treating an unknown account name as null would be more lenient, but the result would be a request that differs from the one that was written, with a required prompt silently gone. Failing is therefore still right, and only the form of the failure should change. Both enums need the same lookup, so a small private reified helper compares the string with each constant's name. A null string matches no constant, so the missing and unknown cases share one path.

Take a prompt count of 1 followed by the name "OBSOLETE", assuming Prompt has no such constant. Today valueOf throws IllegalArgumentException; with the new lines the result is BadParcelableException with "Unknown Prompt in parcel: OBSOLETE". With a count of -1, the set constructor throws today, whereas the new check stops first with "Negative prompt count in parcel: -1". If the count exceeds the names present, the first read that matches no constant ends the loop with the same exception type.

The read order and the stored format stay as they are, so valid parcels give the same object as before. BadParcelableException is not an IllegalArgumentException, so any code that catches the latter around unparcelling has to be checked, although there is probably none. Tests should pin down an unknown and a missing name for each enum, a negative count, a count of 0, and a round trip that keeps the prompt order.

@@ -6,6 +6,7 @@
 package r10.one.auth
 
 import android.app.PendingIntent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,14 +42,16 @@
     class Creator : Parcelable.Creator<MediationOptions> {
         override fun createFromParcel(parcel: Parcel): MediationOptions {
             val requestedAuthenticationMethod = parcel.readString()
-            // valueOf throws if a stored name matches no ForceAccount constant.
-            val forceAccount = if (parcel.readInt() == 0) null else ForceAccount.valueOf(parcel.readString()!!)
+            val forceAccount = if (parcel.readInt() == 0) null else readEnum<ForceAccount>(parcel)
             val promptSize = parcel.readInt()
+            if (promptSize < 0) {
+                throw BadParcelableException("Negative prompt count in parcel: $promptSize")
+            }
             // LinkedHashSet keeps the written order, and no duplicates arrive because the source
             // was a set.
             val prompts: MutableSet<Prompt> = LinkedHashSet(promptSize)
             for (i in 0 until promptSize) {
-                prompts.add(Prompt.valueOf(parcel.readString()!!))
+                prompts.add(readEnum<Prompt>(parcel))
             }
             // Both intents are required, so a null read fails at !! instead of producing a partial
             // object.
@@ -56,6 +59,14 @@
             val failure = parcel.readParcelable<PendingIntent>(MediationOptions::class.java.classLoader)!!
 
             return MediationOptions(requestedAuthenticationMethod, forceAccount, prompts, complete, failure)
+        }
+
+        // A missing name reads as null, which matches no constant and is rejected like an unknown
+        // one. Skipping it instead would change the request that was written.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown ${T::class.java.simpleName} in parcel: $name")
         }
 
         override fun newArray(size: Int): Array<MediationOptions?> {
